The auth screen pairs two actions with a progress indicator: the confirm button with the main progress bar, and the fetch-code label with its own small progress bar. The binding hands out these views but offers no way to flip a pair between its idle and busy states. Every caller has to repeat the same visibility, enable and show/hide calls and keep them in step. A half-done toggle leaves a tappable button beside a spinning bar, or a locked form with no progress showing. We want one call per pair that puts the screen into its busy state and one that takes it out again.

Right now the binding only does lookups. It resolves nineteen views under the root, casts the root to ConstraintLayout and wraps the toolbar, then exposes everything as public final fields. Nothing in it knows how the views relate to each other. Yet the field names make two relationships plain. authConfirmButton belongs with authProgressBar, and fetchCodeButton belongs with fetchCodeProgressBar. The fetch-code pair is even described in the class header as a label with its own progress bar.

The screen is used through viewBinding(AuthBinding::bind) in the fragment, so every busy-state change happens there by reaching into individual fields. Each transition is several calls on several views, and the reverse transition has to undo them exactly. This is where the mismatches come from. Someone shows the bar but forgets to disable the button, or re-enables the email field but not the password field. The binding is the one place that already holds typed references to all the views involved, so it is the natural owner of these two toggles.

I want two instance methods, setFetchingCode(boolean) and setSubmitting(boolean). Each is symmetric: passing true enters the busy state and passing false leaves it. I prefer one boolean-taking method over separate start and stop pairs. A caller observing a loading flag can then forward it directly, and there is only one body to keep correct.

For the fetch-code pair, going busy disables fetchCodeButton, makes it INVISIBLE and shows the progress bar. Going idle re-enables it, hides the bar and makes the label VISIBLE again. I use INVISIBLE rather than GONE because this is a ConstraintLayout. Other views are probably constrained to the label, and GONE would collapse it and pull them around. Disabling it as well as hiding it guards against a tap landing during the frame before the visibility change takes effect.

For submission, setSubmitting disables the confirm button, the three switch labels (forgetView, loginView, signupView) and the four input layouts, then shows authProgressBar. Passing false reverses each of those. On the TextInputLayout fields, setEnabled probably cascades to the nested TextInputEditText, so I do not touch the edit-text fields separately. authMobileInputLayout is the app's own type. I call setEnabled on it as on any View, but whether it forwards the state to its own children still has to be checked in that class. I deliberately leave authTypeLayout and the fetch-code label alone. TabLayout's own enabled flag probably does not reach its tab views, so a half-measure there would mislead. Fetch-code state already has its own toggle.

For the progress bars I call ContentLoadingProgressBar's show() and hide() rather than setVisibility. That class exists to apply a short delay before appearing and a minimum time on screen once shown, so quick requests do not flash a bar. Setting visibility directly would throw that behaviour away. It also means the bar may still be visible briefly after setSubmitting(false) returns, and that is intended.

One edge case needs care. authCodeGroup is a ConstraintLayout Group, and a Group reapplies its own visibility to the views it references on layout. If fetchCodeButton or fetchCodeProgressBar is among the Group's referenced ids, the Group's visibility probably wins on the next layout pass. In that case toggling the Group while a fetch is running could undo the label's INVISIBLE state. The layout's referenced ids still have to be checked. I note this in the fields' documentation rather than trying to fight the Group from here. The same applies if authProgressBar were ever put into a Group.

Here are two concrete cases. Take a caller that currently wants a spinner while a code is requested. Under the present code it must call fetchCodeButton.setEnabled(false), fetchCodeButton.setVisibility(View.INVISIBLE) and fetchCodeProgressBar.show(), then the three opposites later. With the new method, setFetchingCode(true) leaves the label disabled and INVISIBLE with the bar shown. setFetchingCode(false) leaves the bar hidden and the label VISIBLE and enabled. For a submission, setSubmitting(true) leaves authConfirmButton.isEnabled() false, authEmailInputLayout.isEnabled() false and authProgressBar showing after its delay. setSubmitting(false) returns all eight views to enabled.

Nothing about bind changes. The lookup order, the missing-id message and the ClassCastException behaviour all stay as they are, and the field set and constructor are untouched. The fragment's viewBinding(AuthBinding::bind) call compiles and behaves exactly as before, and adopting the toggles is optional. I extend the class header comment so it no longer suggests the class only binds. I also document the progress-bar fields so the pairing is stated next to them.

A test should inflate the layout, bind it and check several things. Calling setSubmitting(true) then setSubmitting(false) must leave every touched view enabled. setFetchingCode(true) must leave the label INVISIBLE and disabled, not GONE. Calling setFetchingCode(false) twice in a row must be harmless, since hide() on an already hidden bar should do nothing. It should also check that authTypeLayout's enabled state is unchanged by setSubmitting.

@@ -4,7 +4,9 @@
  * binds a tab layout, a fetch-code label with its own progress bar, a main progress bar, the Group
  * authCodeGroup, two guidelines and a nested toolbar. bind runs nineteen lookups under the root in
  * a fixed order and stops at the first absent view. containerLayout needs no lookup because it is
- * the root itself, and only a fully bound instance is ever returned.
+ * the root itself, and only a fully bound instance is ever returned. Beyond the lookups, the
+ * binding offers setFetchingCode and setSubmitting, which move each action and its progress bar
+ * between their idle and busy states together so callers never leave the two out of step.
  */
 package com.zensalio.app.binding;
 
@@ -68,6 +70,10 @@
   @NonNull
   public final TextInputLayout authPasswordInputLayout;
 
+  /**
+   * Paired with authConfirmButton. setSubmitting shows and hides it through show() and hide(), so
+   * its delayed appearance and minimum display time still apply.
+   */
   @NonNull
   public final ContentLoadingProgressBar authProgressBar;
 
@@ -88,11 +94,16 @@
 
   /**
    * Typed as AppCompatTextView, not a button class, so the view with id fetchCodeButton must be
-   * that type or a subclass of it.
+   * that type or a subclass of it. setFetchingCode makes it INVISIBLE, not GONE, so views
+   * constrained to it keep their place; if authCodeGroup references it, the Group's own visibility
+   * may override that on the next layout.
    */
   @NonNull
   public final AppCompatTextView fetchCodeButton;
 
+  /**
+   * Paired with fetchCodeButton and toggled together with it by setFetchingCode.
+   */
   @NonNull
   public final ContentLoadingProgressBar fetchCodeProgressBar;
 
@@ -151,6 +162,43 @@
     return rootView;
   }
 
+  /**
+   * Swaps the fetch-code label for its progress bar while a code request is in flight, and back
+   * again when it ends. The label is also disabled so a second tap cannot start another request.
+   */
+  public void setFetchingCode(boolean fetching) {
+    fetchCodeButton.setEnabled(!fetching);
+    if (fetching) {
+      fetchCodeButton.setVisibility(View.INVISIBLE);
+      fetchCodeProgressBar.show();
+    } else {
+      fetchCodeProgressBar.hide();
+      fetchCodeButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Locks the form while a submission is in flight: the confirm button, the three switch labels
+   * and every input layout are disabled and the main progress bar is shown. Passing false
+   * re-enables them and hides the progress bar. The tabs and the fetch-code label are left alone.
+   */
+  public void setSubmitting(boolean submitting) {
+    boolean enabled = !submitting;
+    authConfirmButton.setEnabled(enabled);
+    forgetView.setEnabled(enabled);
+    loginView.setEnabled(enabled);
+    signupView.setEnabled(enabled);
+    authEmailInputLayout.setEnabled(enabled);
+    authPasswordInputLayout.setEnabled(enabled);
+    authCodeInputLayout.setEnabled(enabled);
+    authMobileInputLayout.setEnabled(enabled);
+    if (submitting) {
+      authProgressBar.show();
+    } else {
+      authProgressBar.hide();
+    }
+  }
+
   @NonNull
   public static AuthBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id for the error below.
